The per-set history rows always show weights as the raw stored value with a hard-coded "kg" suffix, e.g. "A 20kg". Users who think in pounds have no way to read these rows in their own unit and must convert each set in their head. The adapter should offer an optional pound display: when it is turned on, each side's weight is converted from kilograms and shown with a pound unit, and when it is off, rows look exactly as they do today. Switching the option should update rows already on screen, and the stored set data must stay untouched.

Today each row builds its weight label by concatenation: side A becomes "A " + aWeight + "kg" and side B becomes "B " + bWeight + "kg". The weight strings come straight from set.getDeviceAWeight() and set.getDeviceBWeight(), and the suffix is fixed. There is no switch anywhere in the adapter. So the rows can only ever show kilograms, and the unit is baked into two separate string concatenations rather than decided in one place.

What I want is an opt-in pound mode on the adapter, off by default. The default matters because the adapter is created with a plain no-argument constructor, `new HistorySetAdapter()`, inside the action adapter. That call has to keep compiling and keep producing "A 20kg"-style labels. So I will not add a required constructor parameter. I will add a boolean field, mShowPounds, which starts false, and a public setter, setShowPounds, plus a matching isShowPounds getter so a screen can read the current state back.

The unit logic should live in one private helper, formatWeight, which both sides call. The two branches in bindView are already near copies of each other. A second copy of a conversion would be the kind of drift that goes wrong later, with one side rounding differently from the other. The helper takes the stored weight string. In kilogram mode it returns exactly weight + "kg", the same text as today. In pound mode it parses the string as a double, multiplies it by a KG_TO_LB constant of 2.20462262, and formats the result to one decimal with an "lb" suffix. The "A " and "B " prefixes stay in bindView, so the side letter and the unit stay separate concerns.

I considered converting in the Set bean or at the call site instead, but both are worse. The weight is stored as a string and may feed other screens or saved data, so changing what getDeviceAWeight returns is out of the question. The stored data stays in kilograms, and only the displayed text changes. Putting the choice in the adapter also keeps the caller free of per-row formatting.

Edge cases come from the weight being a free string. bindView only reaches the helper when TextUtils.isEmpty is false, so null and "" never arrive there, and the visibility logic is unchanged. A value that is not a number, or has stray whitespace, is the real risk. I trim before parsing so " 20" still converts. If Double.parseDouble throws NumberFormatException, I fall back to weight + "kg" rather than crash the row or print a wrong pound figure. That fallback is the same text the row shows today. I format with Locale.US so the decimal point matches the dot-separated strings the kilogram path already prints verbatim. Otherwise a comma locale would show "44,1lb" next to another row's "12.5kg".

Two examples. A side with weight "20" reads "A 20kg" today, and still reads "A 20kg" with the option off. With pound mode on, 20 × 2.20462262 = 44.0924524, which rounds to "A 44.1lb". A side B weight of "12.5" gives 27.5577828, so it reads "B 27.6lb" in pound mode and "B 12.5kg" otherwise. A malformed weight such as "abc" reads "abckg" in both modes, unchanged from now. The count labels, tvActionOneCount and tvBActionOneCount, are not touched in either mode.

Switching the mode has to refresh rows already bound, or the visible list would mix units until the user scrolls. The setter therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). BaseRVAdapter probably extends RecyclerView.Adapter, since its holder type extends RecyclerView.ViewHolder and it drives doCreateViewHolder and bindItemData, so that call should be available; this still has to be checked against the base class. A full rebind is safe here because bindView already sets visibility in both branches for recycled holders, so nothing stale survives. The text fields are simply rewritten.

Other things change with this. The file's header comment says each side "shows its weight in kg". That becomes false once the option exists, so I will reword it to say kilograms by default, or pounds when pound display is switched on. The helper needs java.util.Locale, which is a new import next to the existing java.util.List. Nothing about the layout or binding changes, since the same tvWeight and tvBWeight views receive the text.

A test should pin down the default output, which is exactly "A 20kg" for "20" with no setter call. It should also pin the converted outputs, "A 44.1lb" for "20" and "B 27.6lb" for "12.5". A non-numeric weight should fall back to the kilogram text, and a leading space such as " 20" should still convert. A test on a device or emulator with a comma-decimal default locale should show that the dot separator is kept. Finally, calling setShowPounds with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each Set of a movement to a row numbered from 1 that can show two independent sides, A and
- * B. Each side shows its weight in kg and a count of the entries parsed from that side's JSON set
- * data. A side whose weight string is null or empty is hidden, so a row may show A only, B only,
- * both or neither.
+ * B. Each side shows its weight, in kg by default or converted to pounds when pound display is
+ * switched on, and a count of the entries parsed from that side's JSON set data. The stored weight
+ * is always in kg; only the shown text changes. A side whose weight string is null or empty is
+ * hidden, so a row may show A only, B only, both or neither.
  */
 package com.obtalio.project.adapter;
 
@@ -24,8 +25,47 @@
 import com.obtalio.project.utils.ResourceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySetAdapter extends BaseRVAdapter<Set, HistorySetAdapter.BlueAdapterErrorHolder> {
+
+    // Factor used to turn a kilogram weight into pounds for display.
+    private static final double KG_TO_LB = 2.20462262;
+
+    // When true, weights are shown converted to pounds instead of the stored kilograms.
+    private boolean mShowPounds = false;
+
+    /**
+     * Switches weight display between kilograms (the default) and pounds. Only the displayed text
+     * changes; the stored set data is still in kilograms.
+     */
+    public void setShowPounds(boolean showPounds) {
+        if (mShowPounds == showPounds) {
+            return;
+        }
+        mShowPounds = showPounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPounds() {
+        return mShowPounds;
+    }
+
+    /**
+     * Formats a stored kilogram weight with its unit. In pound mode the value is converted and
+     * rounded to one decimal; a weight that is not a number is left as it is, with kg.
+     */
+    private String formatWeight(String weight) {
+        if (!mShowPounds) {
+            return weight + "kg";
+        }
+        try {
+            double pounds = Double.parseDouble(weight.trim()) * KG_TO_LB;
+            return String.format(Locale.US, "%.1flb", pounds);
+        } catch (NumberFormatException e) {
+            return weight + "kg";
+        }
+    }
 
     @Override
     protected BlueAdapterErrorHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +100,7 @@
                 mBinding.llLeftaAllView.setVisibility(View.GONE);
             } else {
                 mBinding.llLeftaAllView.setVisibility(View.VISIBLE);
-                mBinding.tvWeight.setText("A "+aWeight+"kg");
+                mBinding.tvWeight.setText("A "+formatWeight(aWeight));
                 // The count is the number of SportDetails entries in side A's JSON; when parsing
                 // gives null or an empty list it shows 0, and three entries show 3, each followed
                 // by the times string resource.
@@ -72,7 +112,7 @@
                 mBinding.llRightbAllView.setVisibility(View.GONE);
             } else {
                 mBinding.llRightbAllView.setVisibility(View.VISIBLE);
-                mBinding.tvBWeight.setText("B "+bWeight+"kg");
+                mBinding.tvBWeight.setText("B "+formatWeight(bWeight));
                 // Side B follows the same rule with its own weight, data and views.
                 List<SportDetails> list = GsonConverter.fromJson(set.getDeviceBSetData(), new TypeToken<List<SportDetails>>(){}.getType());
                 mBinding.tvBActionOneCount.setText((list == null || list.isEmpty() ? "0" : list.size()) + ResourceUtil.getString(R.string.string_times));
